In the method form, choosing a different operation rebuilds the parameter table with empty values, so everything typed for the previous operation is lost. Anyone alternating between two operations, say a setter and a finder, has to retype the same arguments on every switch.

The form should keep what was typed for each operation for as long as it is open and show it again when that operation is chosen. A value still being typed at the moment of the switch should count too. Choosing the current operation again should keep its values rather than blank them. Results should still be cleared as now.

Every selection in the combo ends in setParameters(), which looks up the Method at the selected index, calls loadTable() and then clearResult(). loadTable() builds a fresh Property for each Java parameter with an empty value and hands the whole array to tableModel.setProperties(). The typed text exists only in the rows being replaced, so once that call is made nothing holds it any more. The loss is a consequence of where the values live, not of anything the user asked for.

The remedy is to copy the values out before the rows are replaced and put them back afterwards. That needs two pieces of state: a map from Method to an array of values, and the Method whose rows are in the table now. The second is necessary because by the time setParameters() runs the combo has already moved on, so its index names the new operation while the table still shows the old one. Without loadedMethod the values would be filed under the wrong key.

I considered keying by combo index, or by the operation's name. The name is a poor key because overloaded methods share it, and their parameters can differ in number and type. Method already defines equality over declaring class, name, parameter types and return type, so it works as a map key without further effort. Another option is to pass the remembered values into the Property constructor inside loadTable(), but that call takes two empty strings and several booleans whose roles I would have to guess. Going through table.setValueAt() takes the route a JTable uses when a cell edit is committed, so the model probably treats a restored value like a typed one. That is the one assumption worth checking against PropertyTableModel.

Take an operation with a single java.lang.Integer parameter where the user types 10, moves to another operation and comes back. Under the present lines the row is rebuilt and its value is the empty string again. Under the new ones, leaving stores an array holding "10" for that Method, and returning rebuilds the empty row and then writes "10" into column 1. With two parameters where only the first holds "A", the stored array is "A" and the empty string, and only row 0 is written on return. Skipping empty entries leaves untouched cells exactly as loadTable() made them, which the comment there says Execute turns into null.

An open cell editor needs care. If the user is still typing when the combo changes, the text is in the editor and not yet in the model, so reading the table alone would miss it. I stop the editing first, while the old rows are still in place, so the value lands in the right row and is then copied. If the editor refuses the value, I cancel it, since an editor left open would otherwise sit over a row belonging to another operation; in that case the last committed value is kept.

The first call to setParameters() happens before any method has been loaded, so loadedMethod is null and there is nothing to store. Choosing the same operation again stores and restores the same values, which means that gesture no longer empties the table; a user who wants a blank cell clears it by hand, and the cleared cell stays blank. A method without parameters stores an empty array and does no harm.

Results are still cleared: clearResult() stays the last call in setParameters(), after the values are back. The memory belongs to the panel instance, so AMForm and OperationForm, which each construct a new MethodPanel, get a form that starts out empty, and their constructor calls are unaffected. I do not want the values to outlive the form, because another object may call for quite different arguments.

A test should type a value for one operation, select a second, return, and expect the value in column 1, with the second operation's table blank in between. It should repeat this with the cell editor still open, with two overloads of one name, and with the current operation chosen again. One more check should confirm that an untouched cell still reads as the empty string after a round trip.

@@ -25,7 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -105,6 +107,13 @@
      * afterwards.
      */
     private boolean hasExecuted = false;
+    /**
+     * The method whose parameters the table shows; while the combo is changing, this is still the
+     * previous one.
+     */
+    private Method loadedMethod;
+    // The values typed for each method, kept as long as this panel exists.
+    private final Map<Method, Object[]> typedValues = new HashMap<Method, Object[]>();
 
     private final MainFrame mainFrame = MainFrame.getInstance();             // parent frame
 
@@ -203,7 +212,8 @@
             combo.addActionListener (new ActionListener() {
                                                 public void actionPerformed (ActionEvent e) {
                                                     // Choosing another operation reloads the parameter
-                                                    // table and clears the previous result.
+                                                    // table, with any values typed for it before,
+                                                    // and clears the previous result.
                                                     setParameters();
                                                 }
                                             });
@@ -547,12 +557,47 @@
         return ResultWindow.getResultWindow().getTabbedPane().getWidth() - LEFT - RIGHT;
     }
 
-    // Display initial parameters for the selected Method:
+    // Display parameters for the selected Method, with the values typed for it before:
     private void setParameters() {
         // The combo index picks the matching entry of the index-aligned methods array.
         Method method = methods[combo.getSelectedIndex()];
+        // Has to run while the table still holds the rows of the previous method.
+        storeValues();
         loadTable (method);
+        loadedMethod = method;
+        restoreValues (method);
         clearResult();
+    }
+
+    // Keeps the values in the table for the method they were typed for.
+    private void storeValues() {
+        // Nothing is loaded yet on the first call.
+        if (loadedMethod == null) {
+            return;
+        }
+        // Commits a value still being edited; one the editor refuses is dropped.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        Object[] values = new Object[loadedMethod.getParameterTypes().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = table.getValueAt (i, 1);
+        }
+        typedValues.put (loadedMethod, values);
+    }
+
+    // Puts the values kept for the specified method back into the table.
+    private void restoreValues (Method method) {
+        Object[] values = typedValues.get (method);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Empty cells stay as loadTable() made them.
+            if (values[i] != null && !"".equals (values[i])) {
+                table.setValueAt (values[i], i, 1);
+            }
+        }
     }
 
     // Clears any result of the previous execution:
@@ -576,7 +621,8 @@
         Property[] params = new Property[paramTypes.length];
 
         for (int i = 0; i < params.length; ++i) {
-            // One row per Java parameter, with an empty value that Execute turns into null.
+            // One row per Java parameter, with an empty value that Execute turns into null unless
+            // restoreValues() or the user fills it.
             params[i] = new Property (getParameterName (method, paramTypes, i), "", "", false, true, true, true);
         }
         tableModel.setProperties (params);
